A border line's width can only be read and set as a float, although equality already works in whole eighths and the style record encoder stores eighths too. Every caller that needs that unit has to repeat the scaling and truncation itself, and could easily drift from what equality uses. Let callers read and set the width directly in whole eighths, with existing results unchanged.

Today setWidth takes a float and stores it as given, while equals treats widths as whole eighths: it multiplies this.width and oth.width by 8.0F and casts to int. So the class already has a working resolution for widths, but it exists only as arithmetic inside one long condition. StyleRecordEncoder does the same sum on its own, writing (int)(8.0f*border.getWidth()). The two agree only because both happen to use the same factor and the same truncating cast, and nothing ties them together.

I want the border line itself to offer its width in that unit, in both directions. The getter scales and truncates, and the setter divides by 8.0F. The scaling goes into one private static helper, toEighths, which equals also uses for width and offset, so the number a caller reads is by construction the number equality compares. Rounding to the nearest eighth would arguably be kinder to values such as 1.1 in general, but it would change which borders count as equal and would disagree with what the encoder writes, so truncation stays. I also leave the stored field as a float: setWidth accepts arbitrary fractions, and snapping them on the way in would alter what is kept for existing callers.

Some values make this concrete. A width of 0.5, which OoxmlAttributeConverter sets, gives 4 from the new getter, and setting 4 eighths stores 0.5 again. A width of 1.1 scales to about 8.8 and reads as 8, just as the present comparison sees it; 1.125 reads as 9. Under the present condition 1.0 and 1.1 therefore match while 1.0 and 1.125 do not, and the rewritten condition gives the same two answers, because the helper performs the same multiplication and cast.

Going from eighths to float and back is safe because 8 is a power of two: 5 becomes 0.625 and returns as 5. That holds exactly as long as the int itself fits a float without loss, which any sensible border width does. The other direction is lossy by design, since 1.1 read as 8 and set again becomes 1.0. Negative input is not rejected, in line with setWidth, which checks nothing either; minus one eighth becomes -0.125 and reads back as -1, since the cast truncates toward zero. I do not add a matching pair for offset: the encoder and StyleDecoder2 handle offsets in twentieths, so an accessor in eighths would invite the wrong unit there.

No caller has to change, and the encoder can move to the new getter later with the same result. A test should pin down the reading for 0.5, 1.1 and 1.125, a round trip over a range of small ints including zero and a negative one, and that equality still accepts 1.0 against 1.1 and rejects 1.0 against 1.125, for width and for offset alike. It is also worth asserting that two otherwise identical borders with the same reading in eighths compare equal.

@@ -52,6 +52,28 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width as a whole number of eighths of a unit, dropping any remainder. This is the
+     * resolution at which equals compares widths.
+     */
+    public final int getWidthInEighths() {
+        return toEighths(this.width);
+    }
+
+    /**
+     * Sets the width from a whole number of eighths of a unit, so 4 gives a width of 0.5.
+     */
+    public final void setWidthInEighths(int eighths) {
+        this.width = eighths / 8.0F;
+    }
+
+    /**
+     * Scales a value to eighths and truncates toward zero, so 1.1 gives 8 and 1.125 gives 9.
+     */
+    private static int toEighths(float value) {
+        return (int)(value * 8.0F);
+    }
+
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -79,9 +101,9 @@
         boolean result = false;
         if (obj != null && obj instanceof BorderLine) {
             BorderLine oth = (BorderLine)obj;
-            // Width and offset are multiplied by 8 and truncated to int before comparing, so 1.0
-            // and 1.1 both give 8 and count as equal, while 1.0 and 1.125 give 8 and 9 and differ.
-            if ((int)(this.width * 8.0F) == (int)(oth.width * 8.0F) && this.spacing == oth.spacing && this.color == oth.color && (int)(this.offset * 8.0F) == (int)(oth.offset * 8.0F) && this.selected == oth.selected && this.hidden == oth.hidden) {
+            // Width and offset are compared in whole eighths, so 1.0 and 1.1 both give 8 and count
+            // as equal, while 1.0 and 1.125 give 8 and 9 and differ.
+            if (toEighths(this.width) == toEighths(oth.width) && this.spacing == oth.spacing && this.color == oth.color && toEighths(this.offset) == toEighths(oth.offset) && this.selected == oth.selected && this.hidden == oth.hidden) {
                 result = true;
             }
         }
